The shop sync test never covers a product whose second picture is already in the shop. The stub holds pictures in places one and three only, so the second photo is always a new one. If the sync added a duplicate there, or removed the shop's picture instead of replacing it, nothing would fail. Please cover a known product with pictures in the first two places and two photos here: each photo should replace the picture in its own place, the second staying a plain thumbnail, with nothing added or removed. The existing checks must stay as they are.

The present test covers a product the shop already has, with one arrangement of pictures. The stub gives the main picture position 1 and the old one position 3, as the comment there says, while the product here gets a first and a second photo. The class comment sums up the outcome: the first photo replaces the main picture, the second is added as a thumbnail, and the third picture is removed. Place two is always empty in the shop, so the second photo never meets a picture it ought to replace.

That gap matters because the empty place is probably the state only before a second photo first goes out. Once a product has been sent with two photos, the shop most likely holds pictures in places one and two, and each later run has to recognise both. A sync that looked up only the main picture and treated everything else as new would satisfy the present arrangement and still pile up a duplicate thumbnail on every run, or remove and re-add one.

So I want a second case with both places taken. The product is known to the shop, the stub holds a picture at position 1 and another at position 2, and both photos are set here. The expected result is two replacements, no addition, no removal, and two pictures left in the stub. I choose this over a third photo because the update statement near these lines sets only the first and second photo columns, and I would rather not assume more about the product table.

Putting this picture into the existing test would not work well. A picture in place two would turn the second photo from an addition into a replacement, and the present check of the added thumbnail would lose its subject. The two situations exclude each other for one product, so they need separate runs. A second product in the same run would be possible, but the present checks take the first request of each kind, and mixing two products would make that choice depend on the order in which products are sent.

A separate test needs the same starting point, though: a product linked as synchronized, priced at 40, and present in the stub's products. Leaving out the last step would make the stub and the link disagree about whether the shop has the product. I move that setup into one small helper that takes the category and returns the product, and both tests use it. The run itself, together with the check that it ended without error, goes into another helper, so the new case cannot forget to look at the process result. The failure message still carries the process summary.

The existing test keeps its meaning. It still needs the product's search value, so it reads that after calling the helper; the product is made, priced and registered in the stub in the same order as now. The check that the product is not created again stays directly after the run. The new test needs no rename and no link row for its category, because it is about pictures, and it makes no claim about category requests. The category may therefore be sent as a new one during that run, which should be harmless here.

With values: under the present arrangement the shop has pictures at positions 1 and 3, and the second photo goes out as an addition. In the new case the first photo holds the bytes 4, 5, 6 and the second 7, 8, 9, which encode to BAUG and BwgJ. The first replacement must name the file the stub returned for position 1 and carry BAUG; the second must name the file for position 2 and carry BwgJ. Swapped photos, or one photo sent twice, would fail on either the name or the content.

I also check the types of the second replacement. An added second photo is described as a thumbnail, and the same photo should not become the main image merely because it replaces something. The expected list is therefore just thumbnail. This is the part I infer from the class comment, so the first run has to confirm it, along with the replacements arriving in order of place. I think both follow if the sync walks the photos in order, which is the likely way to do it.

The counts carry as much weight as the contents. Exactly two replacements rules out a third stray request, while zero additions and zero removals rule out a remove-and-add detour that would leave the same number of pictures behind. Checking only the final size of 2 would miss that detour, so I keep the size check as a last confirmation of the stub's state rather than the main evidence.

Two comments need to follow. The opening comment speaks of a single setup that knows both a category and a product, which is no longer true of every test, so it now speaks of each test and of the product. The class comment says the second photo is added, which holds only where the shop has no second picture, so it gains a sentence for the other situation. For the new pictures' addresses I build on the stub's own service address, which the setup already reads, since the test needs only a well-formed value there.

@@ -1,5 +1,5 @@
 /*
- * Sets up a shop that already knows a category and a product, runs the SAE sync once against the
+ * Each test sets up a shop that already knows a product, runs the SAE sync once against the
  * stub and checks which category, product and picture requests it sent. The stub is preloaded with
  * the product and two pictures, and the product here gets two photos stored as AD_Image rows. The
  * outcome is read from the stub's request log and from its image and category maps.
@@ -32,6 +32,7 @@
  * The SAE shop sync on what it sent before: a renamed category is updated in the shop; a product
  * already in the shop is updated, not created; its first photo replaces the shop's main picture, its
  * second is added as a thumbnail, and the shop's third picture, with no photo here, is removed.
+ * Where the shop already has a second picture, the second photo replaces it instead.
  */
 class MagentoSaePhotosTest
 {
@@ -69,6 +70,25 @@
 		return id;
 	}
 
+	/**
+	 * Makes a product in the category with price 40, linked as synchronized and put into the
+	 * stub's products, so the sync must update it.
+	 */
+	private int knownProduct(int category)
+	{
+		int known = data.product("VAS", "I", true);
+		data.price(known, category, "40", "40");
+		shop.sae.products.put(data.value(known), new CatalogProductCreateEntity());
+		return known;
+	}
+
+	/** Runs the sync once and checks that it ended without error. */
+	private void sync()
+	{
+		ProcessInfo pi = ProcessCtl.process(ctx, "MagentoSyncSAEProcess", 0, new LinkedHashMap<String, Object>());
+		assertEquals(false, pi.isError(), pi.getSummary());
+	}
+
 	@Test
 	void aKnownProductsPhotosReplaceAddAndRemoveTheShopsPictures()
 	{
@@ -80,12 +100,8 @@
 		// The rename, stamped now, is newer than the link, so the category must be updated, not
 		// created.
 		DB.executeUpdateEx("UPDATE M_Product_Category SET Name=?, Updated=now() WHERE M_Product_Category_ID=?", new Object[] {"Vases et pots " + data.parameterID, category}, null);
-		// Linked as synchronized, and put into the stub's products below, so the sync must update
-		// it.
-		int known = data.product("VAS", "I", true);
-		data.price(known, category, "40", "40");
+		int known = knownProduct(category);
 		String sku = data.value(known);
-		shop.sae.products.put(sku, new CatalogProductCreateEntity());
 		// The stub returns the file names it gives the pictures; the main picture takes position 1
 		// and the old one position 3.
 		String main = shop.sae.addImage(sku, "vase.jpg", "vase", 1, "http://127.0.0.1/media/vase.jpg");
@@ -95,9 +111,8 @@
 		int front = image("photos/vase.JPG", new byte[] {1, 2, 3}), side = image("photos/vase-side.png", new byte[] {7, 8, 9});
 		DB.executeUpdateEx("UPDATE M_Product SET Z_Magento_Photo1_ID=?, Z_Magento_Photo2_ID=? WHERE M_Product_ID=?", new Object[] {front, side, known}, null);
 
-		ProcessInfo pi = ProcessCtl.process(ctx, "MagentoSyncSAEProcess", 0, new LinkedHashMap<String, Object>());
+		sync();
 
-		assertEquals(false, pi.isError(), pi.getSummary());
 		assertEquals(0, shop.getRequests("sae.catalogProductCreate").size(), "not created again");
 		// The update carries the price 40 from the price list version.
 		CatalogProductUpdateRequestParam updated = shop.<CatalogProductUpdateRequestParam>getRequests("sae.catalogProductUpdate").get(0);
@@ -119,4 +134,29 @@
 		// No category create request, since the link row marks the category as already sent.
 		assertEquals(0, shop.getRequests("sae.syncCatalogCategoryCreate").size());
 	}
+
+	@Test
+	void aSecondPhotoReplacesThePictureInItsPlace()
+	{
+		int known = knownProduct(data.category("Vases " + data.parameterID, 0));
+		String sku = data.value(known);
+		// Both places are taken in the shop, so neither photo may be added as a new picture.
+		String main = shop.sae.addImage(sku, "vase.jpg", "vase", 1, shop.getSaeUrl() + "/media/vase.jpg");
+		String second = shop.sae.addImage(sku, "side.jpg", "side", 2, shop.getSaeUrl() + "/media/side.jpg");
+		int front = image("photos/vase.jpg", new byte[] {4, 5, 6}), side = image("photos/vase-side.jpg", new byte[] {7, 8, 9});
+		DB.executeUpdateEx("UPDATE M_Product SET Z_Magento_Photo1_ID=?, Z_Magento_Photo2_ID=? WHERE M_Product_ID=?", new Object[] {front, side, known}, null);
+
+		sync();
+
+		assertEquals(2, shop.getRequests("sae.catalogProductAttributeMediaUpdate").size());
+		CatalogProductAttributeMediaUpdateRequestParam first = shop.<CatalogProductAttributeMediaUpdateRequestParam>getRequests("sae.catalogProductAttributeMediaUpdate").get(0);
+		assertEquals(main + " BAUG", first.getFile() + " " + first.getData().getFile().getContent());
+		CatalogProductAttributeMediaUpdateRequestParam next = shop.<CatalogProductAttributeMediaUpdateRequestParam>getRequests("sae.catalogProductAttributeMediaUpdate").get(1);
+		assertEquals(second + " BwgJ", next.getFile() + " " + next.getData().getFile().getContent());
+		// Replacing a picture must not make photo 2 the main one.
+		assertEquals(Arrays.asList("thumbnail"), next.getData().getTypes().getComplexObjectArray());
+		assertEquals(0, shop.getRequests("sae.catalogProductAttributeMediaCreate").size(), "no picture added");
+		assertEquals(0, shop.getRequests("sae.catalogProductAttributeMediaRemove").size(), "no picture removed");
+		assertEquals(2, shop.sae.images.get(sku).size());
+	}
 }
